The web transport statistics object only exposes the raw counters from the reply. Anyone who wants the usual derived figures (messages and bytes in both directions together, TCP retransmissions of either kind, average message size per direction) has to compute them at every call site. That means repeating the same additions and repeatedly getting the zero-message case wrong. The object should offer these figures directly, with a defined result when no messages were exchanged and no silent wrap-around on huge sums. It must not change how the reply is read or written.

Today the class carries eight counters bound to hyphenated XML elements. There are seven required ones as primitive long, plus the optional web-transport-session-id-invalid-rcvd as a boxed Long. Each counter has a plain getter and setter. Field access is declared with XmlAccessType.FIELD, and the propOrder is empty because the schema uses an all group. Nothing in the class combines the counters. A caller that wants to show how much traffic a connection moved, or how many TCP retransmissions happened, reads two or more getters and combines the values itself.

That combining is where mistakes creep in. Averages are the obvious case. If a caller divides getWebTransportBytesRcvd() by getWebTransportMsgsRcvd() with long arithmetic, it gets a truncated integer, and it gets an ArithmeticException when no message was received. If it casts to double first, a zero message count gives Infinity for a non-zero byte count and NaN for a zero byte count. Every caller has to decide which of these it wants. And because a counter missing from the reply reads as 0, the zero-message case is not rare: it happens for an idle connection and for a reply that lacked the element alike.

I want the class itself to answer the common questions. The first is total messages, received plus sent. The second is total bytes, received plus sent. The third is total TCP retransmissions sent, fast plus timed. The last is the mean message size for each direction. All of these derive purely from counters the class already holds, so they belong next to those counters rather than in each consumer.

The binding is the main constraint. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores getters that carry no annotation. New methods that compute their result from the existing fields on each call therefore stay invisible to unmarshalling and marshalling. A new field would not. Caching a total in, say, a tcpRetransmitsSent field would make JAXB expect and write an element of that name, which changes the format. So the derived values get no backing state at all. I also record this next to the existing field comment, where someone would look before adding a field.

The code offers another route: a helper class outside this one that takes a WebTransportTypeStats and computes the figures. That would keep this class a pure mirror of the schema. But consumers of this type already include SolStatsType, which holds an aggregatedConnectionStats of this type. Putting the derived figures on the object means any holder of it gets them without knowing about a second class. The methods only read fields, so they cannot disturb the bound data.

For the sums I use Math.addExact rather than plain addition. The counters are xs:long, and the field comment stresses that primitive long was chosen to match the full 64-bit range. Byte counters on a long-lived broker are the ones most likely to grow large. Realistically two of them will not exceed Long.MAX_VALUE together. Still, if they ever did, silent wrap-around would turn a huge total into a negative number, which is worse than an ArithmeticException that says what happened. Each summing getter documents that it throws in that case.

For the averages I return a double. When the message count for the direction is zero, the result is Double.NaN. The alternatives are 0.0, which is indistinguishable from a real mean of zero bytes, and Infinity, which is what naive floating division gives for non-zero bytes over zero messages and which is simply wrong. NaN states that the mean is undefined, and a caller can test it with Double.isNaN. Both directions share one private static helper so the zero check and the cast are written once. The cast happens before the division, so there is no truncation: 1001 bytes over 4 messages gives 250.25, not 250.

Two examples make the behaviour concrete. Take a reply with web-transport-msgs-rcvd 4 and web-transport-bytes-rcvd 1000. Today a caller dividing the longs gets 250, and one dividing as doubles gets 250.0. With the new getter, getAverageBytesPerMsgRcvd() returns 250.0. Now take a reply with both of those at 0, or with both elements absent. Today long division throws ArithmeticException and double division yields NaN, depending on how the caller wrote it. With the new getter the answer is always NaN.

For retransmissions, take tcp-fast-retransmit-sent 3 and tcp-timed-retransmit-sent 5. getTcpRetransmitsSent() returns 8. If either element is missing it contributes 0, just as its own getter does. I mend the comment on getWebTransportMsgsRcvd, which currently explains that 0 covers both a real zero and a missing element, so that it also says the derived figures inherit that ambiguity. Someone reading a total of 8 should not assume both inputs were present.

The optional web-transport-session-id-invalid-rcvd stays out of every derived figure. It is a different kind of counter, an error count rather than traffic. Its null case would also force a choice between treating absence as zero and propagating null, and nobody has asked for either. Keeping it apart also means none of the new methods can throw NullPointerException through unboxing. So the warning in the existing field comment still covers only direct readers of that getter.

I place the new methods beside the counters they read. The message total goes after the sent-messages setter. The received average goes after the received-bytes setter. The byte total and the sent average go after the sent-bytes setter. The retransmission total and the shared helper go after the timed-retransmit setter. That keeps each derived figure visually next to its inputs, in the same Javadoc style as the generated accessors, and leaves the existing getters and setters untouched. All new calls, Math.addExact and Double.NaN, are in java.lang, so no import is needed.

What stays the same: every existing getter and setter keeps its signature and behaviour. The field declarations and their annotations are unchanged, the propOrder is still empty, and so the XML read from and written for this type is exactly what it is today. SolStatsType keeps storing and setting the object as before. The only differences a caller can notice are the five new public methods.

A test should pin down several points. It should unmarshal a small reply and check that the totals equal the sums of the individual counters. It should check that the received and sent averages compute correctly with a non-integer result such as 1001 over 4. It should check that both averages return NaN when the message count is zero, whether the element is present as 0 or missing. It should set two byte counters near Long.MAX_VALUE and expect ArithmeticException from the byte total. Finally, it should marshal an instance after calling every derived getter and confirm that the output contains only the original eight element names, which guards against anyone later adding a caching field.

@@ -42,7 +42,10 @@
     // Every XML name is hyphenated, so each field needs an explicit name; a field left without one
     // would bind to its Java name and never be filled. The seven required counters are primitive
     // long, matching xs:long's 64-bit range, and a counter missing from the reply reads as 0
-    // rather than failing.
+    // rather than failing. The derived totals and averages further down are computed from these
+    // fields on every call and have no field of their own; with FIELD access that keeps them out
+    // of the binding, whereas a field added to cache one would make JAXB read and write an
+    // element of that name.
     @XmlElement(name = "web-transport-msgs-rcvd")
     protected long webTransportMsgsRcvd;
     @XmlElement(name = "web-transport-msgs-sent")
@@ -71,7 +74,8 @@
      */
     public long getWebTransportMsgsRcvd() {
         // Returns 0 both for a counter that is really zero and for a reply that lacked the
-        // element.
+        // element. The derived totals and averages inherit this: a lacking element counts as
+        // zero in them too.
         return webTransportMsgsRcvd;
     }
 
@@ -100,6 +104,18 @@
     }
 
     /**
+     * Gets the number of web transport messages received and sent together.
+     * 
+     * @return
+     *     the sum of webTransportMsgsRcvd and webTransportMsgsSent
+     * @throws ArithmeticException
+     *     if the sum does not fit in a long
+     */
+    public long getWebTransportMsgsTotal() {
+        return Math.addExact(webTransportMsgsRcvd, webTransportMsgsSent);
+    }
+
+    /**
      * Gets the value of the webTransportBytesRcvd property.
      * 
      */
@@ -116,6 +132,17 @@
     }
 
     /**
+     * Gets the mean number of bytes per web transport message received.
+     * 
+     * @return
+     *     webTransportBytesRcvd divided by webTransportMsgsRcvd, or {@link Double#NaN} when no
+     *     message was received
+     */
+    public double getAverageBytesPerMsgRcvd() {
+        return averageBytesPerMsg(webTransportBytesRcvd, webTransportMsgsRcvd);
+    }
+
+    /**
      * Gets the value of the webTransportBytesSent property.
      * 
      */
@@ -132,6 +159,29 @@
     }
 
     /**
+     * Gets the number of web transport bytes received and sent together.
+     * 
+     * @return
+     *     the sum of webTransportBytesRcvd and webTransportBytesSent
+     * @throws ArithmeticException
+     *     if the sum does not fit in a long
+     */
+    public long getWebTransportBytesTotal() {
+        return Math.addExact(webTransportBytesRcvd, webTransportBytesSent);
+    }
+
+    /**
+     * Gets the mean number of bytes per web transport message sent.
+     * 
+     * @return
+     *     webTransportBytesSent divided by webTransportMsgsSent, or {@link Double#NaN} when no
+     *     message was sent
+     */
+    public double getAverageBytesPerMsgSent() {
+        return averageBytesPerMsg(webTransportBytesSent, webTransportMsgsSent);
+    }
+
+    /**
      * Gets the value of the tcpReceivedOutOfOrderRcvd property.
      * 
      */
@@ -177,6 +227,27 @@
      */
     public void setTcpTimedRetransmitSent(long value) {
         this.tcpTimedRetransmitSent = value;
+    }
+
+    /**
+     * Gets the number of TCP retransmissions sent, fast and timed together.
+     * 
+     * @return
+     *     the sum of tcpFastRetransmitSent and tcpTimedRetransmitSent
+     * @throws ArithmeticException
+     *     if the sum does not fit in a long
+     */
+    public long getTcpRetransmitsSent() {
+        return Math.addExact(tcpFastRetransmitSent, tcpTimedRetransmitSent);
+    }
+
+    private static double averageBytesPerMsg(long bytes, long msgs) {
+        // With no messages the mean is undefined; NaN keeps that apart from a real mean of zero
+        // and from the Infinity a plain division would give.
+        if (msgs == 0) {
+            return Double.NaN;
+        }
+        return (double) bytes / msgs;
     }
 
     /**
